A caller can start a short clip but has no way to ask whether that clip is still playing, or to silence it alone. Let callers check for a running clip and cut it off, even while paused, without disturbing a recording, movie or main audio.

playShortClipAsync hands the file to clipPlayer and returns. It takes no delegate, and as its comment says, onCompletion never forwards the clip's completion, so a caller hears nothing once the clip has started. The obvious query, isAudioPlaying, reads only the main player and says so in its own comment. A screen that wants to drop a clip when the user moves on therefore has nothing aimed at the clip itself, and a stop that covers all media would take a recording or movie down with it.

I want two small methods: isShortClipPlaying, which asks clipPlayer directly, and stopShortClip. Widening isAudioPlaying to include the clip is tempting, but its callers rely on it meaning the main player, so its answer has to stay as it is. Giving playShortClipAsync a delegate would report the end of a clip but still would not let anyone cut it short.

The paused case needs care. If a clip is paused along with everything else, a stop that looks only at playing objects would skip it, and a later general resume would probably bring it back. So stopShortClip looks for clipPlayer in both the playing and the paused lists from audioState. When it is in neither, nothing is called, which avoids relying on how AudioPlayer handles a stop while idle. One thing still has to be checked: if the player prepares its file in the background, a stop issued immediately after the start may find the clip in neither list and leave it to play.

With a clip sounding and the main player idle, isAudioPlaying gives false today and still does, while isShortClipPlaying gives true. With a clip playing during a recording, stopShortClip stops clipPlayer only and the recorder is not touched. A test should pin down those two cases, a paused clip that stays silent after a resume, and a call with no clip active that does nothing.

@@ -382,6 +382,13 @@
 		return player.isPlaying();
 	}
 
+	/**
+	 * Is a short clip played at the moment?
+	 */
+	public boolean isShortClipPlaying() {
+		return clipPlayer.isPlaying();
+	}
+
     /**
      * Is any media currently playing?
      */
@@ -573,6 +580,18 @@
 		// Clip playback stops nothing else and takes no delegate, so onCompletion never forwards
 		// its completion.
 		clipPlayer.playMediaWithFilePath(context,  Uri.parse(file), null);
+	}
+
+	/**
+	 * Stop the short clip, whether it is playing or paused, and leave all other media alone.
+	 * Does nothing when no clip is active.
+	 */
+	public void stopShortClip() {
+		if (audioState.currentlyPlayingPlayers().contains(clipPlayer)
+				|| audioState.currentlyPausedPlayers().contains(clipPlayer)) {
+			Logger.log(Log.VERBOSE, "MediaManager stopping short clip");
+			clipPlayer.stop();
+		}
 	}
 
     /**
